A raid task whose corridor runs through chunks that never load stays in the terrain probe forever. Its unreadable positions are retried every time it gets a turn, `complete` never turns true, and the task keeps one of the limited task slots. The owner cannot tell such a task from one that is merely waiting for its share of the read budget. The time passed to `tick` is ignored. The probe should report when a task has stopped making progress, and which positions are still unread, so the owner can cancel or resubmit it. Normal sampling must behave exactly as today.

Today `tick` walks the jobs in insertion order with a shared budget of `READS_PER_TICK` reads. For each job it pulls positions from the front of `pending`, reads them through the reader, and adds a `Sample` when the reader returns a value. Anything unreadable goes into a `retry` list that is appended to the back of `pending` after the pass. The job is then moved behind the others. The `now` argument is accepted but never read. Nothing records when a job last read something or how often its reads have failed.

That is the gap. A task whose remaining positions all sit in chunks that stay unloaded keeps a non-empty `pending` forever. `complete` returns false for it, and the landing runtime returns early on `!PROBE.complete(...)` for non-direct sessions, so that session never advances. The job also counts against `MAX_TASKS`, so sixteen such tasks would make every later `submit` fail. The only ways out are `cancel`, `clear` and `resample`, and the caller has nothing to base that decision on.

I do not want the probe to drop unreadable positions or mark the task complete by itself. `complete` is documented as "every one of its positions has been sampled", and the caller builds its cell map from `samples` once that holds. Silently completing with holes would change what callers get. I also do not want to fold a timeout into `complete`. The right reaction to an unloaded corridor depends on the caller: it might wait, resample a shorter corridor, or cancel. So the probe should report the condition and leave the decision to the owner.

A stall needs two things. First, the task has made no progress for some time. Second, the lack of progress is caused by unreadable positions, not by the budget. The second part matters because the budget is shared. With sixteen tasks of up to `MAX_POSITIONS` positions and 64 reads per tick, a task can wait several ticks for a turn while its chunks are perfectly loaded. A time check alone would flag it.

I will give `Job` two fields. `lastRead` holds the `now` of the last successful read, or of the first attempt if nothing has been read yet. `misses` counts failed reads since the last successful one. In `tick`, a success sets `lastRead = now` and resets `misses` to zero, and a failure increments `misses`. When a job with pending positions is visited for the first time, `lastRead` is set to `now` if it is still unset, so a task that never reads anything still has a reference point. `Long.MIN_VALUE` marks "not attempted yet", which avoids a separate flag.

The failure count tells me whether the whole remaining queue has been tried. The queue is FIFO. Each pass takes positions from the front and appends the failures to the back in the same order, so a run of failures simply rotates the queue. With no success in between, `pending.size()` stays fixed. After `pending.size()` consecutive failures, every pending position has therefore been tried at least once since the last success. `stalled(taskId, now, maxIdle)` returns true only when three things hold: the job exists and has positions left, `misses >= pending.size()`, and `now - lastRead >= maxIdle`. A job that has not been attempted yet, or that has nothing pending, is never stalled. Because `lastRead` is only compared once it is no longer `Long.MIN_VALUE`, the subtraction cannot overflow for sane clock values.

Example one: a task submits three positions, all in unloaded chunks, and the first tick runs at `now = 100`. All three reads fail, so `lastRead = 100` and `misses = 3`. `stalled(id, 100, 20)` is false because 0 is less than 20. `stalled(id, 130, 20)` is true because 3 >= 3 and 30 >= 20. Today the same task simply stays incomplete, and nothing distinguishes it from a healthy one. If a chunk loads at `now = 125` and one read succeeds, `lastRead` becomes 125 and `misses` drops to 0. The task is then not stalled until its remaining two positions have failed again and the idle time has passed once more.

Example two: a task submits 100 unreadable positions. The first pass reads 64 of them, all failing, so `misses = 64`, which is less than 100. `stalled` stays false however much time passes before the next turn, because 36 positions have not been tried yet. Budget starvation therefore never looks like a stall. Only after a later pass pushes `misses` to at least 100 can the idle check decide.

Alongside this I will add `pending(taskId)`, which returns a copy of the unread positions in the order they will be tried, or an empty list for an unknown task, mirroring `samples`. A caller that finds a stalled task can then see which cells are missing. It can shrink the corridor and `resample`, or cancel.

Other places have to follow. `resample` replaces the positions and clears the samples. It must also reset `lastRead` and `misses`, or a fresh position list would inherit failures counted against the old one and could be reported stalled at once. A small `reset` on `Job` keeps that in one place, and the `resample` javadoc now says the stall tracking is dropped too. `submit` needs nothing, because a new `Job` starts unset with zero misses. `clear` and `cancel` remove the job entirely. The javadocs on the class and on `tick` need updating: the class should say the probe never gives up on its own but reports stalls, and `tick` should say what `now` is used for. All existing behaviour stays: read order, the round-robin move to the back, the budget, `complete` and `samples`. The landing runtime's calls compile and return what they return today.

Tests should pin down the following. A task with all reads failing is stalled only once both the full-pass condition and the idle time are met, and not at exactly `maxIdle - 1`. A task larger than the per-tick budget is not stalled after a single partial pass. One success resets the stall. `resample` clears it. A completed task, an unknown id or a null id all report false. `pending` returns the rotated order after a failed pass and an empty list for unknown tasks.

@@ -13,6 +13,8 @@
  * Bounded, incremental terrain sampler for raid corridors, kept in memory only. A task submits
  * packed positions; each tick reads a few of them through the given reader, which never loads
  * chunks. A position the reader cannot read yet stays queued and is retried on a later tick.
+ * The probe never gives up on such a position by itself; it reports a task whose remaining
+ * positions have all failed for a while as stalled, so the owner can cancel or resample it.
  *
  * @param <T> the sampled value, a block state at run time
  */
@@ -33,6 +35,15 @@
     private static final class Job<T> {
         final List<Long> pending = new ArrayList<>();
         final List<Sample<T>> samples = new ArrayList<>();
+        /** When the task last read a value, or first tried to; unset until the first attempt. */
+        long lastRead = Long.MIN_VALUE;
+        /** Failed reads since the last successful one. */
+        int misses;
+
+        void reset() {
+            lastRead = Long.MIN_VALUE;
+            misses = 0;
+        }
     }
 
     public void clear() {
@@ -42,7 +53,8 @@
     /**
      * Reads up to the per-tick budget of queued positions. Tasks take turns: a task that was read
      * moves behind the others, so a task whose chunks are unloaded cannot starve the rest.
-     * Positions the reader returns empty for are retried on a later tick.
+     * Positions the reader returns empty for are retried on a later tick. {@code now} stamps a
+     * task's first attempt and each successful read, and is what {@link #stalled} measures from.
      */
     public void tick(long now, BiFunction<UUID, Long, Optional<T>> reader) {
         if (reader == null) return;
@@ -51,6 +63,7 @@
             if (budget <= 0) return;
             Job<T> job = entry.getValue();
             if (job.pending.isEmpty()) continue;
+            if (job.lastRead == Long.MIN_VALUE) job.lastRead = now;
             List<Long> retry = new ArrayList<>();
             Iterator<Long> iterator = job.pending.iterator();
             while (budget > 0 && iterator.hasNext()) {
@@ -60,7 +73,10 @@
                 Optional<T> value = reader.apply(entry.getKey(), position);
                 if (value != null && value.isPresent()) {
                     job.samples.add(new Sample<>(position, value.get()));
+                    job.lastRead = now;
+                    job.misses = 0;
                 } else {
+                    job.misses++;
                     retry.add(position);
                 }
             }
@@ -87,12 +103,16 @@
         return true;
     }
 
-    /** Replaces a queued task's positions and drops its samples; false when the task is not queued. */
+    /**
+     * Replaces a queued task's positions and drops its samples and stall tracking; false when the
+     * task is not queued.
+     */
     public boolean resample(UUID taskId, List<Long> positions) {
         Job<T> job = taskId == null ? null : jobs.get(taskId);
         if (job == null || positions == null || positions.size() > MAX_POSITIONS) return false;
         job.pending.clear();
         job.samples.clear();
+        job.reset();
         job.pending.addAll(positions);
         return true;
     }
@@ -108,4 +128,23 @@
         Job<T> job = taskId == null ? null : jobs.get(taskId);
         return job == null ? List.of() : List.copyOf(job.samples);
     }
+
+    /** The task's positions that have not been read yet, in the order they will be tried. */
+    public List<Long> pending(UUID taskId) {
+        Job<T> job = taskId == null ? null : jobs.get(taskId);
+        return job == null ? List.of() : List.copyOf(job.pending);
+    }
+
+    /**
+     * True when the task still has positions left, every one of them has failed since the task's
+     * last successful read, and no value has been read for at least {@code maxIdle}, measured in
+     * the same units as the {@code now} given to {@link #tick}. A task that is only waiting for its
+     * share of the read budget is not stalled. A stalled task keeps its place in the queue; the
+     * owner decides whether to cancel or resample it.
+     */
+    public boolean stalled(UUID taskId, long now, long maxIdle) {
+        Job<T> job = taskId == null ? null : jobs.get(taskId);
+        if (job == null || job.pending.isEmpty() || job.lastRead == Long.MIN_VALUE) return false;
+        return job.misses >= job.pending.size() && now - job.lastRead >= maxIdle;
+    }
 }
